The developer menu text for classifier mappings and classifier proportions silently drops data. When the classes and their situation keys, program types or percentages differ in number, the text stops at the shorter collection, so the surplus entries vanish and the state looks consistent when it is not. That mismatch is exactly what someone opening this menu needs to see. Every entry from both sides should appear in its position, with a question mark standing for the absent side, and with no percent sign on an absent percentage. Text for collections of equal length must stay exactly as it is.

Three converters turn two parallel collections into one line of text: `convertClassifierClassToSituationMappingArray`, `convertClassifierClassToProgramTypeMapping` and `convertClassifierProportionState`. Each maps both collections to strings, calls `zip` on the two sequences and joins the pairs as `first=second` inside square brackets. The output is right only when both collections have the same number of entries.

The cause is `zip` itself. It ends as soon as either sequence runs out, so everything after that position in the longer sequence is discarded without any sign. The comment in the situation converter even describes this, with 3 classes and 2 situation keys showing only two pairs. For a display meant for developers I consider that a defect: the text is well formed, looks complete and hides the one fact that matters, namely that the two collections do not line up.

Take a mapping whose classes print as c1, c2 and c3 and whose situation keys print as k1 and k2. Today the line is `[c1=k1, c2=k2]`, followed by a newline, and c3 is nowhere to be found. With the new behaviour the line is `[c1=k1, c2=k2, c3=?]`, again followed by a newline. The reader sees at once that c3 has no key at its position.

The proportion converter has the same gap in a more misleading form. Classes A, B and C with the values 40 and 60 give `[A=40%, B=60%]` today, which adds up to 100 and therefore looks perfectly healthy. The new text is `[A=40%, B=60%, C=?]`. In the other direction, classes A and B with the values 40, 50 and 10 give `[A=40%, B=50%]` today and `[A=40%, B=50%, ?=10%]` afterwards, so a value that belongs to no class is visible too.

The pairing therefore has to continue until both sides are exhausted, not just one. The standard library has no variant of `zip` that pads the shorter side, so I write a small private function, `joinPairsByPosition`, that walks two iterators and loops while either of them still has an element. Whichever side has run out contributes the placeholder. Because the same fault sits in three converters, one shared function is better than three loops, and it keeps the bracket and separator format in one place for them.

I considered throwing an exception or calling `require` on equal sizes, but that would be wrong here. These functions run as binding conversions, so an exception would probably take down the very screen a developer opens to investigate the inconsistent state. I also considered appending a note with the two sizes after the closing bracket. That tells the reader that something is off but not which entries are affected, whereas a placeholder in the pair shows exactly where the gap begins.

For the placeholder I choose `?` and keep it in a constant. An empty string would give `c3=`, which is easy to overlook and could be confused with an entry whose own text is empty. The word null would suggest that the collection holds a null element at that position, which is a different situation from the collection being too short. A question mark is short and reads naturally on either side of the equals sign.

The percent sign needs some care. At present it is part of the template that formats each pair, `${it.first}=${it.second}%`, so if I merely replaced the pairing and left the suffix there, a missing value would come out as `?%`. I move the suffix into the mapping of the percentage values, so that only a value that really exists carries it. This also means that the shared function needs no suffix parameter and knows nothing about percentages.

When both collections have the same length, the text does not change. The pairs keep their order, the separator is still a comma and a space, and the brackets are still written even when there are no pairs, so two empty collections still give `[]`. The situation converter still ends every mapping with a newline, which I now append after the shared function returns. The early return of an empty string for a null mapping or a null proportion state stays in front of the new code.

One visible difference deserves mention. If one collection is empty and the other is not, the present result is `[]`, the same text as for a mapping with nothing in it at all. In future, classes c1 and c2 without any program types give `[c1=?, c2=?]`. That is the intended outcome, because the two states are different and the menu should not present them as the same. The result is a display string, so I expect nothing to parse it, though a search for code that compares this text is still worthwhile.

Some text around the logic has to follow. The comment about `zip` stopping at the shorter sequence becomes false and needs a new example, and the overview at the top of the file should say that unequal lengths are marked. In the situation and proportion converters the second local value is called `programTypeStrings` although it holds situation keys in one and percentages in the other. Since I rewrite those lines anyway, I give both values names that match their content. The public function names, their parameters and their annotations do not change.

A test should cover each of the three converters with equal lengths, with more classes than counterparts and with more counterparts than classes. The equal case pins the existing text, such as `[A=40%, B=60%]`, so that the format cannot drift. The unequal proportion case should check explicitly that the absent value is a bare `?` without a percent sign. One further case with an empty collection on one side, and one with both sides empty, would fix the difference between `[c1=?, c2=?]` and `[]`.

@@ -2,7 +2,8 @@
  * Turns developer-menu state objects into short display strings for Android data binding. Each
  * function is a stateless @BindingConversion, so binding code calls it on its own when one of
  * these types is bound to a String-typed attribute. List converters wrap comma-joined keys in
- * brackets. Mapping and proportion converters pair two parallel collections position by position.
+ * brackets. Mapping and proportion converters pair two parallel collections position by position,
+ * and show a question mark for the absent side when one collection is longer than the other.
  * A null input gives an empty string, a bracketed "null" or a bare "null", depending on the
  * function.
  */
@@ -21,6 +22,11 @@
 import com.galvemex.mobileapps.application.ToggleSequence
 
 object RawConverters {
+
+    // Stands for the absent side of a pair when two parallel collections differ in length. It is
+    // deliberately not "null", which would suggest a null element instead of a collection that is
+    // too short.
+    private const val MISSING_COUNTERPART = "?"
 
     @BindingConversion
     @JvmStatic
@@ -90,10 +96,12 @@
         // an empty string.
         array.forEach { mapping ->
             val classStrings = mapping.classes.asSequence().map { it.toString() }
-            val programTypeStrings = mapping.situationForeignKeys.asSequence().map { it.toString() }
-            // zip stops at the shorter sequence, so 3 classes with 2 situation keys show only the
-            // first two pairs, such as "[c1=k1, c2=k2]".
-            builder.append("[${classStrings.zip(programTypeStrings).map { "${it.first}=${it.second}" }.joinToString(", ")}]\n")
+            val situationKeyStrings = mapping.situationForeignKeys.asSequence().map { it.toString() }
+            // Surplus entries on either side stay visible, so 3 classes with 2 situation keys give
+            // "[c1=k1, c2=k2, c3=?]".
+            builder
+                .append(joinPairsByPosition(classStrings, situationKeyStrings))
+                .append('\n')
         }
         return builder.toString()
     }
@@ -104,7 +112,9 @@
         if (mapping == null) return ""
         val classStrings = mapping.classes.asSequence().map { it.toString() }
         val programTypeStrings = mapping.programTypes.asSequence().map { it.toString() }
-        return "[${classStrings.zip(programTypeStrings).map { "${it.first}=${it.second}" }.joinToString(", ")}]"
+        // Classes without any program types give "[c1=?, c2=?]", which keeps them apart from a
+        // mapping that is empty on both sides and gives "[]".
+        return joinPairsByPosition(classStrings, programTypeStrings)
     }
 
     @BindingConversion
@@ -120,10 +130,12 @@
     fun convertClassifierProportionState(classifierProportionState: ClassifierProportionState?): String {
         if (classifierProportionState == null) return ""
         val classStrings = classifierProportionState.classes.asSequence().map { it.toString() }
-        val programTypeStrings = classifierProportionState.percentArray.values.asSequence().map { it.toString() }
-        // Values are paired with classes by position and suffixed with %, so classes A and B with
-        // values 40 and 60 give "[A=40%, B=60%]".
-        return "[${classStrings.zip(programTypeStrings).map { "${it.first}=${it.second}%" }.joinToString(", ")}]"
+        // The % belongs to the value, not to the pair, so that an absent value shows as a bare
+        // question mark.
+        val percentStrings = classifierProportionState.percentArray.values.asSequence().map { "$it%" }
+        // Values are paired with classes by position, so classes A and B with values 40 and 60 give
+        // "[A=40%, B=60%]", and a third class C without a value adds "C=?".
+        return joinPairsByPosition(classStrings, percentStrings)
     }
 
     @BindingConversion
@@ -144,4 +156,26 @@
         if (programInstanceKey == null) return ""
         return "${programInstanceKey.programType}, instance=${programInstanceKey.instanceNumber}"
     }
+
+    private fun joinPairsByPosition(classStrings: Sequence<String>, counterpartStrings: Sequence<String>): String {
+        // Runs until both sequences are exhausted. Sequence.zip would stop at the shorter one and
+        // hide the mismatch that the developer menu is meant to reveal.
+        val classIterator = classStrings.iterator()
+        val counterpartIterator = counterpartStrings.iterator()
+        val pairs = mutableListOf<String>()
+        while (classIterator.hasNext() || counterpartIterator.hasNext()) {
+            val classString = nextOrMissing(classIterator)
+            val counterpartString = nextOrMissing(counterpartIterator)
+            pairs.add("$classString=$counterpartString")
+        }
+        return StringBuilder()
+            .append('[')
+            .append(pairs.joinToString(", "))
+            .append(']')
+            .toString()
+    }
+
+    private fun nextOrMissing(iterator: Iterator<String>): String {
+        return if (iterator.hasNext()) iterator.next() else MISSING_COUNTERPART
+    }
 }
